The discography shelf is meant to be able to leave out one album. Typically this is the album whose page is showing the shelf, so it does not list itself among the artist's releases. The filtering in the load callback exists, but nothing can ever switch it on. The album it compares against is never assigned, so every batch is added whole. Callers need a way to name the album to exclude, chainable like the artist setter. The file's comments should also say when that album must be given for the exclusion to apply.

The shelf keeps two private fields, artist and album, and the constructor sets both to null. Callers fill artist through setArtist, which returns this so it can be chained onto the constructor. Callers already use it that way when building the artist page's discography shelf. For album there is no counterpart. The field is written only in the constructor, where it becomes null, and nothing in the class ever assigns it again.

onContentLoaded branches on that field. When album is non-null it walks the batch and adds each item whose getId() does not compare equal to album.getId(). Otherwise it calls addAll on the CoversShelfAdapter with the whole list. Since album is always null, only the addAll branch can run. The comment above the branch describes a behaviour, "When an album is set", that the class gives no way to reach. That is the bug: the exclusion logic is dead code, and a shelf shown on an album's page would list that same album again.

Take a loaded batch of three albums with ids A1, A2 and A3, on a shelf meant to sit under album A2. With the present lines, album is null, so all three go into the adapter and notifyDataSetChanged is called once. After the fix, the caller chains setAlbum with A2 after setArtist. In the same batch A2 compares equal and is skipped, so the adapter gets A1 and A3 and the notify is still called once. Without setAlbum, for example on the artist page, the shelf behaves exactly as today: album stays null and the batch is added whole.

The fix I want is the smallest one the class already suggests: a public setter in the style of setArtist. It is final, assigns the field, and returns this so it chains. I considered an extra constructor parameter instead. The class already uses a chained setter for the artist, though, and a new constructor signature would push every caller toward passing null for the common case. A setter keeps the existing constructor and the existing call for the artist page untouched. Those callers never call it, so they get the same shelf as now.

The ordering matters, and it has to be documented. The filter runs inside onContentLoaded, per batch, on the way into the adapter. If setAlbum is called after some batches have already been added, the excluded album may already sit in the adapter, and nothing removes it. I could make the setter walk the adapter and remove a matching cover, but that would add adapter manipulation this class does not otherwise do. It would also mix two responsibilities. It is simpler, and matches what setArtist already requires, to say in the Javadoc that setAlbum must be called before loading starts. hasItemAt needs the artist before loading for the same reason, so both setters share one rule.

Some edge cases I leave as they are. Passing null to setAlbum simply restores the unfiltered path, which is harmless and mirrors the constructor's default. The comparison stays as it is: item.getId().compareTo(album.getId()) != 0. I am not adding null handling around the ids, because that would change more than the task asks. The count argument of onContentLoaded stays unused, just as it is now. Whether the shelf's reported total should drop by one when an album is excluded depends on how the abstract shelf uses maxItems. That probably lives in AlbumsShelfAbstract and is a separate question from making the exclusion reachable at all. getTitle and getPageSize are not touched.

Several comments need mending so they stay true. The header comment says the shelf appends each loaded batch to its covers adapter. With an excluded album that is no longer the whole story, so it should mention that one album can be left out through setAlbum. The field deserves a short note that a null value means nothing is excluded. The comment in onContentLoaded should name setAlbum as the way an album gets set, so a reader can follow the branch back to its source.

A test should pin three things down. First, with no setAlbum call, a loaded batch reaches the adapter in full and in order. Second, after setAlbum with an album whose id matches one item in the batch, that item is missing, the others keep their relative order, and notifyDataSetChanged fires once. Third, setAlbum returns the same instance, so chaining after setArtist yields a shelf with both fields set and hasItemAt still passes the artist through to MusicService.loadArtistAlbums.

Nothing else in the program has to change for this. The existing construction chain keeps compiling and produces the same shelf. An album details page can then build its "other releases" or discography shelf with the current album chained in. It gets the behaviour the load callback was written for.

@@ -1,7 +1,8 @@
 /*
  * Shelf of an artist's albums, titled as discography or other releases according to its data type.
  * It pages through MusicService.loadArtistAlbums for the artist given by setArtist and appends
- * each loaded batch to its covers adapter.
+ * each loaded batch to its covers adapter. When an album is given by setAlbum, that album is
+ * left out of every batch, so a shelf shown on an album's page does not list the album itself.
  */
 package com.valvoria.nmusic.ui.fragments.anchor.artists;
 
@@ -21,6 +22,7 @@
 
 public class ArtistDiscographyShelf extends AlbumsShelfAbstract {
 	private Artist artist;
+	// Album left out of the shelf; null means every loaded album is shown.
 	private Album album;
 
 	public ArtistDiscographyShelf(Context context, MusicObject$DataType dataType,
@@ -39,6 +41,16 @@
 	 */
 	public final ArtistDiscographyShelf setArtist(Artist artist) {
 		this.artist	= artist;
+		return this;
+	}
+
+	/**
+	 * Sets the album to leave out of the shelf, typically the album whose page hosts this shelf.
+	 * Returns this so it can be chained like setArtist. Like the artist, it must be set before
+	 * loading starts: batches already added to the adapter are not filtered again.
+	 */
+	public final ArtistDiscographyShelf setAlbum(Album album) {
+		this.album	= album;
 		return this;
 	}
 
@@ -64,8 +76,8 @@
 
 	@Override
 	public final void onContentLoaded(ArrayList<Album> albums, int count) {
-		// When an album is set, each loaded album with the same id is skipped, which leaves that
-		// album out of the shelf; otherwise the batch is added whole.
+		// When an album is set through setAlbum, each loaded album with the same id is skipped,
+		// which leaves that album out of the shelf; otherwise the batch is added whole.
 		if (album != null) {
 			for (Album item : albums) {
 				if (item.getId().compareTo(album.getId()) != 0) {
